When an elementary item has no result text, the word-image panel still opens its detail area and asks for an image with that empty text, while the beginner guide treats the same item as having no detail. The detail area should stay hidden, with no image requested, whenever there is no result text. Learners should not see an empty panel. Items that have result text must behave as before.

The fault is in the condition of `updateDetailView`. It asks only whether `detailOpen` is true and whether `itemData` is an `ItemDataElementary`. When both hold, it makes `layoutDetailWordImage` visible and calls `loadImage` with `resultText`, whatever that text contains. `updateGuide` is stricter, because it also tests `resultText` with `TextUtils.isEmpty` and hides the bubble when the text is empty. The two methods therefore disagree about whether an elementary item without result text has any detail to show.

Take an elementary item whose `resultText` is "" while `detailOpen` is true. Under the present lines the detail layout becomes visible and `loadImage` receives "". With the stricter condition the visible branch is not taken, so the layout is hidden and `loadImage` is not called. An elementary item whose `resultText` is "apple" gives the same result before and after when `detailOpen` is true: the layout is visible and `loadImage` receives "apple".

I could add a `TextUtils.isEmpty` test to `updateDetailView` alone, and that would cure the symptom. But the rule would then be spelled out once more, and separate copies of it are how the two methods came to differ. I prefer a small private function, `hasResultText`, that both methods call. It returns a `Boolean` rather than the text, so the existing `loadImage` call with its cast can stay as it is. Making `loadImage` ignore empty text is another option, but the layout would still become visible around nothing. The open and close labels probably follow the same rule already. That should be checked, but they do not need to change for this fix.

With the shared check, the nested branches in `updateGuide` reduce to one condition: there is result text, `detailOpen` is false, and `PreferenceUtils.shouldShowBeginnerGuide()` returns true. The order matters a little, because today the preference is read only after the first two conditions are met, and the short-circuiting `&&` preserves that. In `updateDetailView` I also keep `detailOpen` first, so the item is still not inspected when detail is closed. The check remains inside the `try`, so the handling of the two caught exceptions does not change. A null `resultText` counts as empty, as `TextUtils.isEmpty` defines it. Text made only of spaces still counts as present, which matches what the guide does now, and I see no reason to alter that here.

Tests should pin down the detail layout with `detailOpen` true for three items: an elementary item with text, an elementary item with empty text, and an item of another type. Only the first should be visible and trigger an image load. It is also worth binding the item with text and then the empty one, so that a layout left visible by the first is hidden by the second call to `updateDetailView`. For the guide, the cases should confirm that the bubble appears only when text is present, detail is closed and the preference allows it.

@@ -48,13 +48,21 @@
     }
 
 
+    /**
+     * Tells whether the current item has detail to show: it must be elementary and its resultText
+     * must not be empty.
+     */
+    private fun hasResultText(): Boolean {
+        val data = this.item.itemData as? ItemDataElementary ?: return false
+        return !TextUtils.isEmpty(data.resultText)
+    }
+
     override fun updateDetailView() {
         try {
-            // The image loads only when detail is open and the item is elementary, and loadImage
-            // receives resultText. If either caught exception is thrown, it is logged and the
-            // visibility stays as it was at that point.
-            if ((detailOpen && this.item.itemData is ItemDataElementary)
-            ) {
+            // The image loads only when detail is open and the item has a resultText, which
+            // loadImage receives. Otherwise the detail layout is hidden. If either caught
+            // exception is thrown, it is logged and the visibility stays as it was at that point.
+            if (detailOpen && hasResultText()) {
                 // 이미지와 설명을 로드한다.
                 binding.layoutDetailWordImage.setVisibility(View.VISIBLE)
                 loadImage((this.item.itemData as ItemDataElementary).resultText)
@@ -95,21 +103,9 @@
         // The guide bubble shows only when the item is elementary with a non-empty resultText,
         // detail is closed, and PreferenceUtils allows the beginner guide. Every other case hides
         // it.
-        if (this.item.itemData is ItemDataElementary) {
-            if (!TextUtils.isEmpty((this.item.itemData as ItemDataElementary).resultText)) {
-                if (this.detailOpen) {
-                    binding.layoutBeginnnerGuide.setVisibility(View.GONE)
-                } else {
-                    binding.layoutBeginnnerGuide.setVisibility(
-                        if (PreferenceUtils.shouldShowBeginnerGuide()) View.VISIBLE else View.GONE
-                    )
-                }
-            } else {
-                binding.layoutBeginnnerGuide.setVisibility(View.GONE)
-            }
-        } else {
-            binding.layoutBeginnnerGuide.setVisibility(View.GONE)
-        }
+        val showGuide =
+            hasResultText() && !this.detailOpen && PreferenceUtils.shouldShowBeginnerGuide()
+        binding.layoutBeginnnerGuide.setVisibility(if (showGuide) View.VISIBLE else View.GONE)
     }
 
     /**
